Store pages steer this WebView with flags in their URLs: open externally, unauthorized and pop view. Today these flags are found by raw substring search, and inconsistently. Routing only recognises the exact camel-case spelling, while the lifecycle check accepts any case. Both match the text anywhere in the URL, including inside a path segment or a longer parameter name. A flag written as lowercase or with "TRUE" is ignored for routing. Unrelated URLs can trigger flags by accident. Flags should be recognised only as real query or fragment parameters set to true, ignoring case, and the same way everywhere.

Today `shouldOverrideUrlLoading` decides routing with four hard-coded `url.contains(...)` checks on three strings: "OpenStoreUnauthorized=true", "OpenStoreOpenExternally=true" and "OpenStorePopView=true". These checks are case-sensitive and look at the whole URL string. `matchesPopUrl`, which `onPageStarted` calls with a lowercased URL, looks for the same pop-view switch as "openstorepopview=true". So the page-start side ignores case and the routing side does not. The same server-produced URL can count as a pop view for the lifecycle callback and not for the status bar, or the reverse.

The substring search is also too loose. A URL whose path holds the text "OpenStorePopView=true" as a segment matches. So does a parameter named, say, "xOpenStorePopView" set to true. So does a value like "true1", because "…=true" is a prefix of it. None of these are the flag the server meant to send. The search is also too strict: "openstoreopenexternally=TRUE" is not honoured by routing at all. The flags are really query parameters, and the code should treat them that way.

I want one place that turns a URL into the set of store flags it switches on, and both routing and lifecycle signalling should read from that set. A small private enum carries the three known parameter names. It has a lookup that matches a name ignoring case, and a `parseFlags` method returns an `EnumSet` of the flags present. An enum fits better than three more string constants. The routing branch tests the pop-view flag in two places and the open-externally flag in one, and a set parsed once per URL makes those tests cheap and consistent.

For parsing, `android.net.Uri` is already imported and used for the mailto/tel intent. `Uri.parse` is lenient, unlike `java.net.URI`, whose constructor throws on characters such as spaces. `isExternalScheme` already has to swallow that `URISyntaxException`. I read `getEncodedQuery()` and `getEncodedFragment()` and split each on '&'. A pair counts only when it has a non-empty name before the first '=', the name is one of the known flags ignoring case, and the value after the '=' equals "true" ignoring case. I compare the raw encoded text without percent-decoding. The flag names are plain ASCII, so decoding would only widen what counts as a match for no real gain.

I include the fragment on purpose. The current substring search honours a flag written after '#', because it scans the whole string. Hash-routed store pages may rely on that, so I keep them working. Such pages often put a query-like part inside the fragment, as in "#/cart?OpenStorePopView=true". For that reason, when the fragment contains '?', only the text after it is split into pairs. Otherwise the first pair's name would be "/cart?OpenStorePopView" and would never match.

In `shouldOverrideUrlLoading` the order of branches stays exactly as it is. The app scheme still goes first, then every non-http URL goes to Navigator, and the mailto/tel branch stays where it is. Only the three conditions change from substring tests to set lookups. The `openExternally` boolean gives way to the parsed set. The nested pop-view check inside the open-externally branch reads the same set, so "both flags present" still sets up the status bar and then opens the link through Navigator, and the comment saying so stays true. Parsing happens once per call, before the branches. For non-http URLs the result is unused, but that cost is trivial.

`matchesPopUrl` keeps its shape. The auth-path substring check stays a substring check, because `authPath` comes from config as a path fragment, not as a parameter. The `||` operand becomes `parseFlags(url).contains(StoreFlag.POP_VIEW)`. `onPageStarted` still passes the lowercased URL. The flag comparison ignores case on both name and value, so lowercasing does no harm. I update the comment there, because it currently quotes the literal and says the caller lowercased the URL for it, which no longer matters for the flag.

Take an https URL whose query is "page=2&openstoreopenexternally=TRUE". Today none of the routing substrings match, so the final else leaves it to the WebView and `shouldOverrideUrlLoading` returns false. With the new parsing, the set holds OPEN_EXTERNALLY, so `openUrlInActivity` runs and the method returns true. At page start, the lowercased URL does not contain "openstorepopview=true" either way, so nothing changes there.

Take a second https URL with the path "/promo/OpenStorePopView=true/landing" and no query. Today routing reaches the last else-if, calls `setupStatusBar`, and returns true, so the WebView never loads it. At page start, assuming the path does not match `successPath`, `onStart` fires. With the new parsing the set is empty, so the WebView loads the page, no status-bar setup happens, and `onStart` fires only if `authPath` matches. This is the intended difference, and callers may notice it.

Edge cases are these. A flag with no '=' at all, such as a bare "OpenStorePopView", is ignored, and an empty name before '=' is skipped. Empty pieces from "&&" fall out through the same guard. A repeated parameter where any one copy is true switches the flag on. A value of "false" or "1" does not. An empty URL yields an empty set, because `parseFlags` returns early through `StringUtils2.isEmpty`. An opaque URI like "mailto:…" gives no query from `Uri`, but such URLs never reach the flag branches anyway.

Nothing outside this class needs to change. `AuthWebView` builds the client from the same `WebViewConfig` and asks `isPageFinished`, and neither of those is touched. The constructor, the progress dialog handling, `onPageFinished` and `onReceivedError` stay as they are. The class header comment gains a sentence describing how flags are recognised, so the documented contract matches the new behaviour. I add imports for `EnumSet` and `Set` from `java.util`.

I considered simply lowercasing the URL in `shouldOverrideUrlLoading` and searching for lowercase literals, which is what `matchesPopUrl` already does. That fixes the case mismatch but keeps false matches in paths and longer names. It also keeps the literals spread over five sites. It is a smaller change, but it leaves the real weakness in place.

A test needs `android.net.Uri` to behave as on a device, so it should run on the Android runtime or with an Android-aware test runner. It should pin several cases. Mixed-case names and values route the same as the canonical spelling. A flag in a path segment or a prefixed parameter name is not honoured. "true1" is not true. Both open-externally and pop-view together still call `setupStatusBar` before opening the link. A hash-routed fragment with an embedded '?' honours its flags. At page start, the pop-view flag fires `onStart` only when it is a real parameter, and a success-path match still wins over it.

@@ -5,7 +5,10 @@
  * the success path fires onPause, one that matches the auth path fires onStart, and every finished
  * page fires onResume. When the config enables buttons, a progress dialog is shown on construction
  * and on each page start, and it is dismissed on finish. shouldOverrideUrlLoading decides which
- * URLs are handled outside the WebView.
+ * URLs are handled outside the WebView. Store flags (OpenStoreOpenExternally, OpenStoreUnauthorized,
+ * OpenStorePopView) count only as query or fragment parameters whose name matches ignoring case
+ * and whose value is "true" ignoring case; routing and the pop-view lifecycle check read them the
+ * same way.
  */
 package com.solbetor.finder.screens.webviews.clients;
 
@@ -30,6 +33,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StoreWebViewClient extends WebViewClient {
 
@@ -70,9 +75,11 @@
     }
 
     private boolean matchesPopUrl(String url) {
-        // && binds tighter than ||, so the "openstorepopview=true" flag matches on its own even
-        // when the auth path is empty; the caller has already lowercased the URL.
-        return !StringUtils2.isEmpty(authPath) && url.contains(authPath) || url.contains("openstorepopview=true");
+        // && binds tighter than ||, so the pop-view flag matches on its own even when the auth
+        // path is empty. The flag is read as a parameter ignoring case, so the caller's lowercasing
+        // only matters for the auth path.
+        return !StringUtils2.isEmpty(authPath) && url.contains(authPath)
+                || parseFlags(url).contains(StoreFlag.POP_VIEW);
     }
 
     private void dismissDialog() {
@@ -95,7 +102,7 @@
         // Returning true stops the WebView from loading the URL itself; only the final else branch
         // leaves loading to the WebView.
         boolean handled = true;
-        boolean openExternally = url.contains("OpenStoreOpenExternally=true");
+        Set<StoreFlag> flags = parseFlags(url);
         // Order matters: the app scheme is checked first, then every non-http URL goes to
         // Navigator. Later branches therefore see only URLs that start with "http". For example,
         // "tel:123" takes the openUrl branch.
@@ -103,19 +110,19 @@
             DeepLinkHandler.navigate(url, activity);
         } else if (!url.startsWith("http")) {
             new Navigator(activity).openUrl(url, "");
-        } else if (url.contains("OpenStoreUnauthorized=true")) {
+        } else if (flags.contains(StoreFlag.UNAUTHORIZED)) {
             showLoginDialog();
         } else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(intent);
-        } else if (openExternally) {
+        } else if (flags.contains(StoreFlag.OPEN_EXTERNALLY)) {
             // When both flags are present, the status bar is set up before the link is opened
             // through Navigator.
-            if (url.contains("OpenStorePopView=true")) {
+            if (flags.contains(StoreFlag.POP_VIEW)) {
                 args.getActivity().setupStatusBar();
             }
             openUrlInActivity(url);
-        } else if (url.contains("OpenStorePopView=true")) {
+        } else if (flags.contains(StoreFlag.POP_VIEW)) {
             args.getActivity().setupStatusBar();
         } else {
             handled = false;
@@ -144,6 +151,43 @@
         return result;
     }
 
+    /**
+     * Collects the store flags switched on in the URL's query and fragment. When the fragment holds
+     * a '?', only the part after it is read, as hash-routed pages put their parameters there.
+     * Parameters are compared raw, without percent-decoding; a flag without a value or with any
+     * value other than "true" is ignored, and an empty URL yields no flags.
+     */
+    private static Set<StoreFlag> parseFlags(String url) {
+        Set<StoreFlag> flags = EnumSet.noneOf(StoreFlag.class);
+        if (StringUtils2.isEmpty(url)) {
+            return flags;
+        }
+        Uri uri = Uri.parse(url);
+        collectFlags(uri.getEncodedQuery(), flags);
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null && fragment.indexOf('?') >= 0) {
+            fragment = fragment.substring(fragment.indexOf('?') + 1);
+        }
+        collectFlags(fragment, flags);
+        return flags;
+    }
+
+    private static void collectFlags(String parameters, Set<StoreFlag> flags) {
+        if (StringUtils2.isEmpty(parameters)) {
+            return;
+        }
+        for (String pair : parameters.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            StoreFlag flag = StoreFlag.fromParameterName(pair.substring(0, separator));
+            if (flag != null && "true".equalsIgnoreCase(pair.substring(separator + 1))) {
+                flags.add(flag);
+            }
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
@@ -180,4 +224,29 @@
     public boolean isPageFinished() {
         return pageFinished;
     }
+
+    /**
+     * Switches a store page can put in its URL. Each is honoured when it appears as a query or
+     * fragment parameter whose name matches ignoring case and whose value is "true" ignoring case.
+     */
+    private enum StoreFlag {
+        OPEN_EXTERNALLY("OpenStoreOpenExternally"),
+        UNAUTHORIZED("OpenStoreUnauthorized"),
+        POP_VIEW("OpenStorePopView");
+
+        private final String parameterName;
+
+        StoreFlag(String parameterName) {
+            this.parameterName = parameterName;
+        }
+
+        static StoreFlag fromParameterName(String name) {
+            for (StoreFlag flag : values()) {
+                if (flag.parameterName.equalsIgnoreCase(name)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
 }
